Fifteen update and event methods in the live data store each spell out the same loop over the registered listeners, with the same type check, just to make one call. The call that matters is buried every time, and the live info method also hides its null handling in a jump inside an argument. Please rewrite this so that the rule for who gets told lives in one place and each method shows only what it passes on. Nothing may change for listeners or observers: same calls, same values, same order, and still no listener call for null live info.

Fifteen methods in this class tell listeners about something, and each one carries its own copy of the same construct: walk dataUpdateListeners, test whether the entry is an IShoppingLiveViewerLiveDataUpdateListener, and make one call on it. Six of them first deal with state such as the live info, the extras or the chat fold flag. The other nine are mostly pure events, with updatePromotionResult as the exception that stores a value before it forwards it.

The cause of the awkwardness is simply that the fan-out rule has no home of its own. Which entries qualify, and in what order they are called, is one decision, yet it is written out fifteen times. Anyone adding a sixteenth notification copies five lines to say one thing, and anyone changing how listeners are reached has to find every copy and keep them aligned. In the event methods the scaffolding is the whole body, so four lines out of five say nothing specific.

The live info method is the one that deviates, and it is the hardest to read. It passes updatedValue ?: return@forEach as an argument, so a control-flow jump sits in the middle of a call. That works, but it needs a two-line comment to explain that only the current iteration is skipped. The real rule is much simpler than the code suggests: when the info is null, no listener hears about it.

I want a single private function, notifyLiveListeners, that owns the loop and the type check and takes the call to make as a lambda. Each method then names the listener callback and its arguments and nothing else. I put it near the top of the class, just after nextBroadcastId and before the first holder, so a reader meets it before its first use. It stays private because it is an internal detail of this store.

I make it inline. The loops today are plain iteration with the call in the body, and several of the callbacks use parameters of the surrounding method. An ordinary higher-order function would create a function object for those captures on each call, which is a small but pointless cost on something like the extras update, whose isPollingMode flag suggests it runs repeatedly. With an inline function the shape that actually runs stays close to the present one, and smart casts on local values carry into the lambda without any fuss.

An obvious shorter body would be filterIsInstance followed by forEach. I decide against it because it is not quite the same thing. It builds a list of matching listeners up front, so if a callback adds or removes a listener while the loop is running, the remaining iterations would follow the snapshot instead of the live collection. Whether any listener does that still has to be checked, but a restructuring should not settle that question by accident. Keeping the forEach with the type check inside leaves it as it is.

I also consider going further and folding the assignment to the LiveData into the same function, so that a method like updateIsChatFolded becomes one line. That does not fit the whole set. Most of the event methods have nothing to store, and the extras method computes a combined value and only notifies in one branch. A function that both stores and notifies would need variants for these cases, whereas one that only notifies serves all fifteen unchanged.

For live info I move the null decision out of the loop. A plain check that updatedValue is not null wraps the notification, and the lambda then passes updatedValue directly, since it is a local val and the compiler knows it is non-null there. The comment about return@forEach would be false afterwards, so I replace it with one stating the rule itself. The call to updateLiveStatus stays ahead of the check and outside it, so clearing the info still updates the status.

Take a store with two matching listeners and a call whose updatedValue ends up null. At present the loop visits both entries, passes the type check twice, hits return@forEach twice and calls nothing. With the check outside, the loop is not entered at all and again nothing is called. If updatedValue is instead a real result and isFirstInfo is true, both versions call onUpdateLiveInfoResult on each listener with that result and true. The only difference is the wasted walk over the collection in the null case.

As a second example, suppose dataUpdateListeners holds three entries A, B and C, where B does not implement the live listener interface, and updateIsChatFolded(true) is called. Today mutableIsChatFolded is set to true, then A gets onUpdateIsChatFolded(true), B is skipped and C gets the same call. In the new form the assignment still comes first, and the shared function makes the same two calls in the same order, because it iterates with the same forEach and applies the same check.

The extras method needs a little care because its loop sits inside the branch where both value and requestParams are non-null. I keep the notification exactly there, so the else branch that clears the holder still tells nobody. The listener continues to receive updatedValue, the combined result, together with isPollingMode and pollingModeStartTime as they came in. The comment saying so remains true and useful, so I keep its content and move it above the call.

Failure behaviour deserves a thought too. If a listener throws today, the exception leaves the update method and later listeners are not called; with one shared loop and no try block around it, that stays so. A callback that calls back into the store, for example by triggering another update, nests in the same way as before, because the shared function keeps no state of its own.

Two event methods take functions as arguments, which makes them worth a second look when they are called from inside another lambda. updateOnClickLoungeOnlyCouponDownloadBtnEvent hands doOnLoungeRegistered over as a value and does not invoke it, and updateClearNotificationBannerActionEvent passes action on even when it is null. Both remain true: the lambda I write only names these parameters as arguments, so their timing is still up to the listeners. The existing comments on those methods stay accurate without rewording.

The public surface does not move: every override keeps its signature, and I leave the constructor alone, which matters because ShoppingLiveViewerFragment builds this store from a request info. For tests, I would register one matching listener on each side of a non-matching one and check that an update reaches exactly the two matching ones, in order. I would also pin that null live info produces no listener call while non-null info does, that clearing the extras stays silent, and that a listener reading promotionData during onUpdatePromotionResult sees the new value.

@@ -56,6 +56,21 @@
     override var nextBroadcastId: Long? = null
         private set
 
+    /**
+     * The one place that decides which listeners are told. Entries of dataUpdateListeners that do
+     * not implement IShoppingLiveViewerLiveDataUpdateListener are skipped; the others are called
+     * one by one in iteration order.
+     */
+    private inline fun notifyLiveListeners(
+        notify: (IShoppingLiveViewerLiveDataUpdateListener) -> Unit
+    ) {
+        dataUpdateListeners.forEach {
+            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
+                notify(it)
+            }
+        }
+    }
+
     private val mutableLiveInfoResult = MutableLiveData<ShoppingLiveViewerLiveInfoResult?>()
     /**
      * Exposed without distinctUntilChanged, so every update notifies observers, even when the new
@@ -81,12 +96,9 @@
         // Runs even for null info, so clearing the info also sets the status to null and shifts
         // the old status into previousLiveStatus.
         updateLiveStatus(currentStatus)
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                // return@forEach skips only the current listener, so listeners never receive null
-                // info but the loop still visits every element.
-                it.onUpdateLiveInfoResult(updatedValue ?: return@forEach, isFirstInfo)
-            }
+        // Listeners never receive null info, so clearing it does not call them here.
+        if (updatedValue != null) {
+            notifyLiveListeners { it.onUpdateLiveInfoResult(updatedValue, isFirstInfo) }
         }
     }
 
@@ -126,12 +138,10 @@
             ) ?: value
             mutableLiveExtraResult.value = updatedValue
 
-            dataUpdateListeners.forEach {
-                if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                    // Listeners receive the combined value, not the raw input, together with the
-                    // polling flags unchanged.
-                    it.onUpdateLiveExtraResult(updatedValue, requestParams, isPollingMode, pollingModeStartTime)
-                }
+            // Listeners receive the combined value, not the raw input, together with the polling
+            // flags unchanged.
+            notifyLiveListeners {
+                it.onUpdateLiveExtraResult(updatedValue, requestParams, isPollingMode, pollingModeStartTime)
             }
         } else {
             // A null value or null params clears the stored result, and no listener is told.
@@ -151,11 +161,7 @@
         mutableIsLandscapePossible.distinctUntilChanged()
     override fun updateIsLandscapePossible(value: Boolean) {
         mutableIsLandscapePossible.value = value
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateIsLandscapePossible(value)
-            }
-        }
+        notifyLiveListeners { it.onUpdateIsLandscapePossible(value) }
     }
 
     private val mutableIsChatFolded = MutableLiveData<Boolean>()
@@ -165,11 +171,7 @@
     override val isChatFolded: LiveData<Boolean> = mutableIsChatFolded
     override fun updateIsChatFolded(value: Boolean) {
         mutableIsChatFolded.value = value
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateIsChatFolded(value)
-            }
-        }
+        notifyLiveListeners { it.onUpdateIsChatFolded(value) }
     }
 
     /**
@@ -213,11 +215,7 @@
         mutableIsLiveTimeMachineFinishViewVisible.distinctUntilChanged()
     override fun updateIsLiveTimeMachineFinishViewVisible(value: Boolean) {
         mutableIsLiveTimeMachineFinishViewVisible.value = value
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateIsLiveTimeMachineFinishViewVisible(value)
-            }
-        }
+        notifyLiveListeners { it.onUpdateIsLiveTimeMachineFinishViewVisible(value) }
     }
     /**
      * No other state in this class changes when this value is set.
@@ -231,11 +229,7 @@
         mutableIsReplyBannerVisible.distinctUntilChanged()
     override fun updateIsReplyBannerVisible(value: Boolean) {
         mutableIsReplyBannerVisible.value = value
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateIsReplyBannerVisible(value)
-            }
-        }
+        notifyLiveListeners { it.onUpdateIsReplyBannerVisible(value) }
     }
 
     /**
@@ -244,41 +238,25 @@
     override fun updateRequestLiveExtrasEvent(
         requestParamsType: ShoppingLiveExtraRequestParamsType
     ) {
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateRequestLiveExtrasEvent(requestParamsType)
-            }
-        }
+        notifyLiveListeners { it.onUpdateRequestLiveExtrasEvent(requestParamsType) }
     }
 
     override fun updateShowPromotionWinnerEvent(value: ShoppingLiveViewerAnimDialogData) {
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateShowPromotionWinnerEvent(value)
-            }
-        }
+        notifyLiveListeners { it.onUpdateShowPromotionWinnerEvent(value) }
     }
 
     /**
      * The string is forwarded as given; this class neither checks nor stores it.
      */
     override fun updateShowWatchingRewardEvent(value: String) {
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateShowWatchingRewardEvent(value)
-            }
-        }
+        notifyLiveListeners { it.onUpdateShowWatchingRewardEvent(value) }
     }
 
     /**
      * Carries no payload; each matching listener is simply told that the event happened.
      */
     override fun updateNoticeHeadsUpShownEvent() {
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateNoticeHeadsUpShownEvent()
-            }
-        }
+        notifyLiveListeners { it.onUpdateNoticeHeadsUpShownEvent() }
     }
 
     /**
@@ -287,29 +265,19 @@
      */
     override fun updatePromotionResult(value: ShoppingLivePromotionsResult) {
         mutablePromotionData.value = value
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdatePromotionResult(value)
-            }
-        }
+        notifyLiveListeners { it.onUpdatePromotionResult(value) }
     }
 
     override fun updateShowLoungeRegisterWebViewEvent() {
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateShowLoungeRegisterWebViewEvent()
-            }
-        }
+        notifyLiveListeners { it.onUpdateShowLoungeRegisterWebViewEvent() }
     }
 
     /**
      * The callback is forwarded as is; whether and when it runs depends only on the listeners.
      */
     override fun updateOnClickLoungeOnlyCouponDownloadBtnEvent(doOnLoungeRegistered: () -> Unit) {
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateOnClickLoungeOnlyCouponDownloadBtnEvent(doOnLoungeRegistered)
-            }
+        notifyLiveListeners {
+            it.onUpdateOnClickLoungeOnlyCouponDownloadBtnEvent(doOnLoungeRegistered)
         }
     }
 
@@ -317,11 +285,7 @@
      * A null action is forwarded as null, so each listener must handle that case itself.
      */
     override fun updateClearNotificationBannerActionEvent(action: (() -> Unit)?) {
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateClearNotificationBannerActionEvent(action)
-            }
-        }
+        notifyLiveListeners { it.onUpdateClearNotificationBannerActionEvent(action) }
     }
 
     /**
@@ -329,10 +293,6 @@
      * here.
      */
     override fun updateIsAlarmOnByUserEvent(isFromCouponModal: Boolean) {
-        dataUpdateListeners.forEach {
-            if (it is IShoppingLiveViewerLiveDataUpdateListener) {
-                it.onUpdateIsAlarmOnByUserEvent(isFromCouponModal)
-            }
-        }
+        notifyLiveListeners { it.onUpdateIsAlarmOnByUserEvent(isFromCouponModal) }
     }
 }
